Both sign-in routes can send the account API a login request that is missing identity fields. If a third-party platform's display name matches none of the known names, OAuth still runs and the request goes out with no auth type. If the platform returns no uid or no access token, the request is still sent. The phone route also passes along an empty uid or session id from WoaSdk. The server cannot match such a request to an account. Login should refuse these cases up front, show the user a clear message, and leave no progress dialog hanging.

Today `thirdPartyLogin` starts the UMeng OAuth flow for any `PlatformType` it is given. Only inside `onComplete` does it work out `auth_type`, by comparing `platformType.getName()` with "微信", "新浪微博" and "QQ". The comment there already admits the gap: a name other than those three leaves `auth_type` at whatever `LoginRequest` starts with. The request is sent anyway. The user goes through the whole authorization screen, and the server then receives a login with no platform type.

There is a second hole in the same callback. `union_id` falls back from unionid to uid, but nothing checks that the uid is non-empty. `auth_token` is copied from `getAccessToken()` with no check at all. If unionid and uid are both empty, or the token is missing, the request still goes out after the progress dialog has opened. For example, QQ authorization that returns unionid "", uid "abc" and a null token currently sends union_id "abc", auth_type "QQ", auth_uid "abc" and auth_token null.

The phone route has the same kind of weakness in two places. In `checkAccountExist`, `isExist` being true is taken to mean the uid is usable, and that uid is handed straight to `WoaSdk.login`. In `loginListener.onSuccess`, the session id becomes `auth_token` and the uid fills both `union_id` and `auth_uid`, with no check before `getHttpData(..., 1)`. If WoaSdk reports success with sessionId "" and uid "123", the server gets auth_type "BIANFENG" with an empty token. The progress dialog opened in `login` also stays up, because only `onFailure` dismisses it.

The fix I want is one rule for both routes: never call `getHttpData` with a login request whose identity fields are empty. Every refusal ends in a toast, like every other failure in this presenter. Any dialog that was opened is dismissed.

For the platform mapping, I will move the display-name comparison into a small private helper. It returns the auth type string, or null when the platform has no account API login type. `thirdPartyLogin` calls it first, before building the OAuth helper. If it returns null, the method shows the same "平台目前不支持" text that `onNotSupported` already uses, and returns. The user never sees an authorization screen that cannot lead anywhere. The resolved value is kept in a final local, and `onComplete` assigns it to `auth_type`. The callback's own `platformType` parameter shadows the method's, so the final local is the clean way to carry the value in.

I considered switching the mapping to compare the enum constants directly. `LoginActivity` passes `PlatformType.WEIXIN`, `QQ` and `SINA`, so that would look tidier. But the current matching is by display name, and I cannot be sure every constant's name lines up with the strings used here. Changing the key could silently change which platforms are accepted. I keep the exact three name comparisons and the exact three results: "WEIXIN", "WEIBO" and "QQ". Only the place where they are evaluated changes.

For completeness, I add a second private helper that takes a `LoginRequest`. It reports whether `union_id`, `auth_type`, `auth_uid` and `auth_token` are all non-empty according to `TextUtils.isEmpty`. Those fields are probably plain strings: they are assigned from string literals, SDK uids and tokens, and two carry the comment "string". So `TextUtils.isEmpty` is the natural check. It also treats null and "" alike, and both failure shapes above need that. Putting the check in one helper means both routes apply exactly the same rule. A future field cannot be checked on one route and forgotten on the other.

In `onComplete`, I reorder the work so the request is built and checked before `showProgressDialog` is called. If the check fails, the toast is the platform name followed by "授权信息不完整，请重试", and the method returns. No dialog was opened, so nothing needs dismissing. This matches how `onError`, `onCancel` and the other callbacks already behave. In the QQ example above, the user now sees "QQ授权信息不完整，请重试" and no request is sent. Authorization that returns unionid "u1", uid "abc" and token "t" builds exactly the request it builds today. The dialog then opens and `getHttpData(..., 0)` runs as before. Only the order of the dialog and the field assignments differs, and nobody can observe that.

In the `checkAccountExist` success branch, an existing account with an empty uid now dismisses the dialog and toasts "登录信息异常，请重试" instead of calling `WoaSdk.login`. The not-exist branch and `onFailure` stay exactly as they are.

In `loginListener.onSuccess`, the request is filled as today and then checked. On failure it calls `v.disMissProgress()`, because `login` opened the dialog with `showProgressDialog("正在登录...", false)` and nothing else would close it. It then shows the same "登录信息异常，请重试" text. On success it sends with number 1 as before, and the dialog stays up while the account API request runs. `is_new` stays 0 on both routes and `auth_type` stays "BIANFENG".

Several comments become false and need mending. The note in `onComplete` about `auth_type` being left at its default no longer holds, because an unmapped platform never reaches that callback now. The remark that the dialog opens once authorization completes needs to say it opens once the request has also passed the check. In `loginListener`, "The dialog opened in login is not dismissed here" is true only on the success path now. The header comment should also say that neither route sends a request with an empty identity field, and that an unmapped platform is rejected before OAuth starts.

What callers rely on stays intact. `thirdPartyLogin(PlatformType)` and `login(String, String)` keep their signatures. The three platforms the login screen offers probably all resolve, so their flows only gain the completeness check. Route numbers 0 and 1, the field values on valid requests, and all existing toast texts are unchanged. The new helpers are private.

Tests should pin down several cases. A platform whose name matches none of the three shows the unsupported toast and never starts OAuth. Authorization with an empty unionid but a non-empty uid and token still sends union_id equal to the uid. Authorization with a null or empty token sends nothing, opens no dialog and shows the incomplete-info toast. On the phone route, `checkAccountExist` reporting an existing account with an empty uid dismisses the dialog without calling `WoaSdk.login`. WoaSdk success with an empty session id dismisses the dialog and sends nothing. A normal phone login still sends auth_type "BIANFENG" with number 1 and leaves the dialog up.

@@ -4,8 +4,9 @@
  * LoginRequest. login checks the phone and password locally, asks WoaSdk whether the account
  * exists, and signs in through WoaSdk with the uid it returns. The shared loginListener then
  * builds a LoginRequest from the WoaSdk session. The third-party route passes number 0 to
- * getHttpData and the phone route passes 1. Each failure ends in a toast, and a progress dialog is
- * dismissed wherever one was opened.
+ * getHttpData and the phone route passes 1. Neither route sends a request with an empty identity
+ * field, and a platform with no known auth type is rejected before OAuth starts. Each failure ends
+ * in a toast, and a progress dialog is dismissed wherever one was opened.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -36,6 +37,13 @@
      * @param platformType 第三方登录平台
      */
     public void thirdPartyLogin(PlatformType platformType){
+        // The auth type is resolved before OAuth starts, so an unmapped platform never shows an
+        // authorization screen that could not lead to a login.
+        final String authType = authTypeOf(platformType);
+        if (authType == null) {
+            ToastUtils.show((Context) v, platformType.getName() + "平台目前不支持");
+            return;
+        }
         // The view is cast to Context to build the OAuth helper, so the attached view must be a
         // Context.
         new UMengOAuth((Context) v).to(platformType)
@@ -47,27 +55,27 @@
 
                     @Override
                     public void onComplete(PlatformType platformType, UMengOAuthUserInfo data) {
-                        // The dialog opens only once authorization completes, so onError, onCancel
-                        // and the other callbacks have no dialog to dismiss.
-                        v.showProgressDialog("正在登录...");
+                        // The dialog opens only once authorization completes and the request has
+                        // passed its check, so a rejected request, like onError, onCancel and the
+                        // other callbacks, has no dialog to dismiss.
                         LoginRequest loginRequest = new LoginRequest();//实体封装
                         loginRequest.is_new = 0;//0旧用户,1新用户
                         // Prefers the platform unionid and falls back to uid when unionid is
                         // empty. For example, an empty unionid with uid "abc" sends union_id
                         // "abc".
                         loginRequest.union_id = TextUtils.isEmpty(data.getUnionid()) ? data.getUid() : data.getUnionid();
-                        // auth_type is chosen by matching the platform's display name. A name
-                        // other than these three leaves auth_type at whatever LoginRequest starts
-                        // with.
-                        if ("微信".equals(platformType.getName())) {
-                            loginRequest.auth_type = "WEIXIN";
-                        } else if ("新浪微博".equals(platformType.getName())) {
-                            loginRequest.auth_type = "WEIBO";
-                        } else if ("QQ".equals(platformType.getName())) {
-                            loginRequest.auth_type = "QQ";
-                        }
+                        // auth_type was resolved from the platform's display name before OAuth
+                        // started, so an unmapped platform never reaches this point.
+                        loginRequest.auth_type = authType;
                         loginRequest.auth_uid = data.getUid();   //string	第三方平台的id
                         loginRequest.auth_token = data.getAccessToken();//string	第三方平台的授权token
+                        // A platform that returns no uid or no token cannot be matched to an
+                        // account, so nothing is sent and the user is asked to retry.
+                        if (!isComplete(loginRequest)) {
+                            ToastUtils.show((Context) v, platformType.getName() + "授权信息不完整，请重试");
+                            return;
+                        }
+                        v.showProgressDialog("正在登录...");
                         // Number 0 marks the third-party route, and the WoaSdk route in
                         // loginListener uses 1.
                         getHttpData(AccountApi.getService().login(loginRequest), 0);
@@ -120,6 +128,13 @@
                 @Override
                 public void onSuccess(boolean isExist, String uid) {
                     if (isExist){
+                        // WoaSdk.login needs the uid, so an existing account reported without one
+                        // ends here with the dialog dismissed.
+                        if (TextUtils.isEmpty(uid)) {
+                            v.disMissProgress();
+                            ToastUtils.show((Context) v,"登录信息异常，请重试");
+                            return;
+                        }
                         // The dialog stays open here. loginListener either dismisses it on failure
                         // or leaves it up while the account API request runs.
                         WoaSdk.login((Context) v, uid, password, loginListener);
@@ -155,8 +170,15 @@
             loginRequest.union_id = uid;
             loginRequest.auth_type = "BIANFENG";
             loginRequest.auth_uid = uid;
-            // Number 1 distinguishes this route from the third-party login's 0. The dialog opened
-            // in login is not dismissed here.
+            // An empty session id or uid cannot identify the account, so the dialog opened in
+            // login is dismissed and the user is asked to retry instead of sending the request.
+            if (!isComplete(loginRequest)) {
+                v.disMissProgress();
+                ToastUtils.show((Context) v, "登录信息异常，请重试");
+                return;
+            }
+            // Number 1 distinguishes this route from the third-party login's 0. On this path the
+            // dialog opened in login stays up while the request runs.
             getHttpData(AccountApi.getService().login(loginRequest), 1);
 
         }
@@ -168,4 +190,34 @@
             ToastUtils.show((Context) v, message);
         }
     };
+
+    /**
+     * 第三方平台对应的登录类型
+     * @param platformType 第三方登录平台
+     * @return auth_type, or null when the platform has no account API login type
+     */
+    private static String authTypeOf(PlatformType platformType) {
+        // Matches the platform's display name, as the login request always has.
+        String name = platformType.getName();
+        if ("微信".equals(name)) {
+            return "WEIXIN";
+        } else if ("新浪微博".equals(name)) {
+            return "WEIBO";
+        } else if ("QQ".equals(name)) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * 登录请求是否完整
+     * @param loginRequest 登录请求
+     * @return true when every identity field is non-empty
+     */
+    private static boolean isComplete(LoginRequest loginRequest) {
+        return !TextUtils.isEmpty(loginRequest.union_id)
+                && !TextUtils.isEmpty(loginRequest.auth_type)
+                && !TextUtils.isEmpty(loginRequest.auth_uid)
+                && !TextUtils.isEmpty(loginRequest.auth_token);
+    }
 }
